When the master search popup is opened with a prerequisite course number, every search that leaves the course code empty is narrowed to that number. Someone who wants to look beyond the prerequisite, using only the other criteria, has no way to do so from that popup.

Let a request say `searchAllMasters=true` to run such a search as an ordinary one. The choice should be available to the page again afterwards, next to the prerequisite number, so repeated searches can keep it. Requests that do not send it, and searches for the prerequisite's own number, must behave as they do today.

The action accepts an optional `preReqCourseNum` request parameter. When it holds a usable value and the user event is "search", the present condition checks the course code on the form. If the code equals the number, ignoring case, or is empty, the code is overwritten with the number and the event becomes "searchNoId". That is a sensible default for a popup opened to find one known prerequisite.

The trouble is the empty-code half of that condition. An empty code can mean two things: the user wants the prerequisite that was passed in, or the user has no code and wants to search on something else. The code always assumes the first. It looks at nothing but the number, the event and the code, so whatever else the user has filled in, the search is still pinned to one course number.

The end of the method makes this more than a first-search problem. Whenever the parameter is present, the form's course code is cleared and the number goes back out as a request attribute, under a comment saying this is so that multiple searches can be executed. The page can therefore resubmit the number, and the next search with an untouched code field meets the same condition. Typing a different code escapes it; leaving the code blank never does.

Take a request with `preReqCourseNum` of "C100", the event "search" and an empty course code. Today the code becomes "C100" and the event "searchNoId". With the new lines and no further parameter the result is identical. With `searchAllMasters=true` as well, the new check returns false, so the code stays empty and the event stays "search", which is what an ordinary search looks like at this point in the method.

Now take the same request with the course code "c100". Today the comparison ignores case, so the code is replaced by "C100" and the event becomes "searchNoId". I want that to hold whether or not the new parameter is sent. Somebody who enters the prerequisite's own number is asking for that course, and the wish to search all masters only settles what an empty field means. So the equality test comes first in the check, and the option applies only to the empty-code case.

I considered simply dropping the empty-code rule. It would be smaller, but it would change every popup that relies on the passed number being searched without the user typing it, and those callers have no reason to expect that. I also considered having the page leave out `preReqCourseNum` when the user wants everything. That loses the number: the closing block only echoes it when it was received, so the user could not return to the prerequisite search afterwards. An explicit opt-in avoids both problems.

The parameter is read with `Boolean.valueOf`, so a missing value is false and so is any text other than "true" in some letter case. That keeps existing requests on the present path, and it suits a checkbox that submits "true" when ticked and nothing when cleared. Nothing is remembered between requests, so a choice made in one popup cannot leak into the next one; the page has to send it each time.

For the page to do that, the value has to be handed back. I set it as a request attribute under the same name in the block that already returns the number, as the text "true" or "false". It is set only when a prerequisite number was received, because without one the option has no effect. The page that renders the popup still needs a control that sends the parameter and reads the attribute; that is a separate piece of work, and until it is done users will probably notice no difference.

The condition is already five tests long with the parameter fetched again in almost every one, and a sixth would make it hard to read. I move it into a private method, `isPreReqSearch`, and read the number once into a local near the top. The two parameter names become constants, since each now serves both as a parameter name and as an attribute name. The literal values stay as they are, so pages see the same names.

The order of the tests matters in that method. Today the event is only examined once the number is known to be present, not the text "null", and not empty, and the course code only after the event matches. I keep that order, so a request without a usable number still never touches the event or the code there. The text "null" is still echoed back at the end if it was sent, because the closing block only asks whether the parameter exists.

One thing I leave alone is that the course code is cleared after every request carrying a number, even when the user typed a different code. Keeping the typed code might be pleasant, but it would alter what existing pages receive and is not needed here. What the search itself does with an empty code and the plain "search" event lies with the search component. I expect it to handle that as it does when no prerequisite is passed, but this should be checked when the page is wired up.

A test should pin down the combinations of code and option for a fixed number. An empty code without the option gives "searchNoId" and the number; an empty code with it leaves "search" and an empty code for the search. A code equal to the number in another case gives "searchNoId" both ways, and an unrelated code stays an ordinary search both ways. It should also check that the returned attribute is "true" when the option was sent and "false" when it was absent, and that it is not set at all without a prerequisite number.

@@ -14,13 +14,26 @@
 
 /**
  * This class searches for Masters.
+ * <p>
+ * A popup may pass a prerequisite course number as <code>preReqCourseNum</code>. A search that
+ * leaves the course code empty is then run for that number, unless the request also passes
+ * <code>searchAllMasters=true</code>.
  */
 public class BaseMasterSearchAction extends LMSAction
 {
+    /** Request parameter and attribute holding the prerequisite course number. */
+    private static final String PRE_REQ_COURSE_NUM = "preReqCourseNum";
+
+    /** Request parameter and attribute telling that an empty course code means all masters. */
+    private static final String SEARCH_ALL_MASTERS = "searchAllMasters";
+
     /**
      * Runs the master search through the wizard's <code>MasterSearchComponent</code>.
      * When the search completes, the results are stored on the wizard and the popup
      * is closed with a submit; otherwise the search page is shown again.
+     *
+     * When a prerequisite course number was passed, it is handed back as a request attribute
+     * together with the choice to search all masters, so that the page can send both again.
      *
      * @return ActionForward
      */
@@ -39,22 +52,19 @@
 
         // get action from the form
         String action = form.getUserEvent();
+        String preReqCourseNum = request.getParameter(PRE_REQ_COURSE_NUM);
+        // A missing parameter gives false, so an empty course code means the prerequisite.
+        boolean searchAllMasters =
+            Boolean.valueOf(request.getParameter(SEARCH_ALL_MASTERS)).booleanValue();
         //get searchwizard
         BaseMasterSearchWizard searchWizard = (BaseMasterSearchWizard) getWizard(request);
         String actionForm2 = request.getParameter("formName");
+
         // must search on passed value
-
-        if (null != request.getParameter("preReqCourseNum")
-            && !(request.getParameter("preReqCourseNum").equalsIgnoreCase("null"))
-            && request.getParameter("preReqCourseNum").length() > 0
-            && action.equals("search")
-            && (request.getParameter("preReqCourseNum").toString().equalsIgnoreCase(form.getCourseCode())
-                || form.getCourseCode().length() < 1))
+        if (isPreReqSearch(preReqCourseNum, action, form.getCourseCode(), searchAllMasters))
         {
-            // A passed prerequisite course number, non-empty and not the text "null", is used only
-            // on a "search" whose form code is empty or already equals it. The event then becomes
-            // "searchNoId".
-            form.setCourseCode(request.getParameter("preReqCourseNum").toString());
+            // The search is run for the prerequisite, and the event becomes "searchNoId".
+            form.setCourseCode(preReqCourseNum);
             action = "searchNoId";
             form.setUserEvent(action);
         }
@@ -94,15 +104,43 @@
             forwardTo = "closePopupWithSubmit";
         }
         //put params back so that multiple searches can be executed
-        if (null != request.getParameter("preReqCourseNum"))
+        if (null != preReqCourseNum)
         {
-            String preRec = request.getParameter("preReqCourseNum").toString();
-            // The course code is cleared and the number is echoed as a request attribute so
-            // further searches can resubmit it.
+            // The course code is cleared, and the number and the choice to search all masters
+            // are echoed as request attributes so further searches can resubmit them.
             form.setCourseCode("");
-            request.setAttribute("preReqCourseNum", preRec);
+            request.setAttribute(PRE_REQ_COURSE_NUM, preReqCourseNum);
+            request.setAttribute(SEARCH_ALL_MASTERS, String.valueOf(searchAllMasters));
         }
 
         return actionMapping.findForward(forwardTo);
     }
+
+    /**
+     * Tells whether a request is to be run as a search for the passed prerequisite.
+     *
+     * @param preReqCourseNum the passed number; absent, empty or the text "null" means none
+     * @param action the user event; only "search" can become a prerequisite search
+     * @param courseCode the course code entered on the form
+     * @param searchAllMasters true if an empty course code must not stand for the prerequisite
+     * @return boolean
+     */
+    private boolean isPreReqSearch(
+        String preReqCourseNum,
+        String action,
+        String courseCode,
+        boolean searchAllMasters)
+    {
+        if (null == preReqCourseNum
+            || preReqCourseNum.equalsIgnoreCase("null")
+            || preReqCourseNum.length() < 1
+            || !action.equals("search"))
+        {
+            return false;
+        }
+
+        // The prerequisite's own number always finds the prerequisite.
+        return preReqCourseNum.equalsIgnoreCase(courseCode)
+            || (courseCode.length() < 1 && !searchAllMasters);
+    }
 }
